Launching the interstitial screen always shows a waiting ad, even though the class can already read how many ads were shown today. Callers should be able to pass an optional daily maximum with the launch intent. Once today's count reaches it, the screen closes without showing or taking the ad.

Right now `onCreate` pulls the interstitial out of `FullScreenAdContainer` and calls `show()` whenever one is there. It finishes only when the container returns null. `getTodayShowedTimes` reads the per-day counter, which another activity probably increments, but nothing here consults it. A caller that wants to respect a daily budget has to read the counter itself before starting the activity. The activity is the natural place for that decision because it already owns the counter lookup.

I want the cap to come from the launch intent as an int extra, under a public constant key that callers can use. A missing or negative value means no cap, so every launch that exists today behaves exactly as before. I considered a hard-coded limit or a new preference. Both would force one policy on every caller and add a stored setting, and the extra keeps the choice with whoever starts the screen. The check runs before `getFullAd`, so a capped launch does not take the ad from the container, and a later launch on another day can still use it. On the capped path I still assign `sInstance` before returning. That matches the existing no-ad path, where the weak reference also points to a finished activity. `mInterstitialAd` stays null there, so `onDestroy` has nothing to clear.

Edge cases: a cap of 0 means never show. The comparison is `>=`, so a cap of 3 allows the ad when the count is 0, 1 or 2 and blocks it at 3. The counter key already rolls over with `FileUtil.getTodayData()`, so the cap resets each day without extra work. A test should launch with the extra set to 3 and the stored count at 3, and check that the activity finishes and the container still holds its ad. With a count of 2, the ad should show. With no extra, the behaviour should be unchanged.

Example: with the extra at 3 and `admob_ad_show_times` plus today's value holding 3, the current code shows the ad anyway. The new code logs the limit and finishes. With no extra, `getIntExtra` returns -1, the check is false, and the ad shows as it does today.

@@ -52,6 +52,12 @@
         admobInterActivity = this ;
         context = this ;
         MyLog.d(MyLog.TAG, "AdmobInterActivity——onCreate");
+        if (isDailyLimitReached()) {
+            MyLog.d(MyLog.TAG, "AdmobInterActivity——daily_limit_reached");
+            finish();
+            sInstance = new WeakReference<>(this);
+            return;
+        }
         mInterstitialAd = FullScreenAdContainer.getInstance(this).getFullAd(FullScreenAdContainer.ADMOB_INTER_AD);
         if (mInterstitialAd != null) {
             MyLog.d(MyLog.TAG, "AdmobInterActivity——show_ad");
@@ -97,6 +103,18 @@
         return SharePUtil.getInt(context, "admob_ad_show_times" + FileUtil.getTodayData(), 0);
     }
 
+    /**
+     * Optional int extra of the launching intent: the most ads to show per day. Absent or
+     * negative means no cap; once today's count reaches it the activity finishes without
+     * taking the ad from FullScreenAdContainer.
+     */
+    public static final String EXTRA_MAX_DAILY_SHOWS = "extra_max_daily_shows";
+
+    private boolean isDailyLimitReached() {
+        int maxShows = getIntent().getIntExtra(EXTRA_MAX_DAILY_SHOWS, -1);
+        return maxShows >= 0 && getTodayShowedTimes(this) >= maxShows;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
